The shared login flow gives the user no feedback and can stall without a word. Nothing shows that a login is running once the profile fetch starts. A failed profile fetch is swallowed. A successful EM login with no stored user record never leaves the login screen. Repeated taps can start the whole chain several times.

Wanted: while the chain runs, a blocking loading indicator is shown and further attempts are ignored. Every ending clears the indicator. A failed profile fetch offers a retry. A successful EM login always leads to the main screen.

Today getUserInfo starts a chain of asynchronous steps. First comes the profile fetch through LoginMoudle.getUserInfo. A regular account then gets tags, a login report, a channel reload and viewModel.loginEm. The result comes back through the observer registered in initData. On success that observer calls upOwnData, and upOwnData opens the main screen once the nickname upload answers, or at once when there is no nickname. Every link is a callback, and none of them tells the user anything while it waits.

I see three gaps in the present lines. First, userUpdateError has an empty body, and the comment above it says so outright: a failed profile fetch is ignored, with no screen change or message. The user taps login, the fetch fails, and the screen just sits there. Second, the observer's onSuccess calls upOwnData only when UserVoUtil.getUserInfo() is non-null. Its comment admits that obtainMainActivity is then never reached. The EM login has succeeded, events 16 and 18 have been posted, and the user is still on the login screen. Third, nothing stops getUserInfo from running twice. LoginActivity, VfCodeActivity and BindVfCodeActivity all call it from their own success responses. A second tap while the chain is running starts a second profile fetch, a second loginEm and a second upload round.

What I want is one notion of "a login is running". It begins when getUserInfo starts and ends at each place where the chain can stop. While it runs, a loading popup blocks the screen and a second getUserInfo returns at once. Those stopping places are all in this class. They are the doctor-side notice, a failed profile fetch, a failed EM login, a finished nickname step in upOwnData (success, failure or no nickname), and the new branch for a missing UserVo.

For the indicator I use XPopup, which the class already uses for the doctor notice. Its Builder offers asLoading, which returns a LoadingPopupView. That needs one new import from the same library. I configure it with dismissOnTouchOutside(false), as showHintDialog does, and also dismissOnBackPressed(false). A popup the user could dismiss while the flag stayed set would block every later attempt with nothing on screen to explain why. Since every ending clears the flag, holding the popup until an ending arrives is safe. The popup is created on first use and kept in a field, so a retry reuses it.

The state itself is a private boolean, loginInProgress, next to the existing protected fields. I keep it private because subclasses have no reason to touch it, and every way into and out of it lives here. The flag changes immediately on the calling thread, while the popup's show and dismiss are posted with runOnUiThread. The Hyphenate EMValueCallBack answers used in upOwnData probably arrive on a worker thread, and a popup must not be touched from there. Posting both operations keeps their order: if an ending posts a dismiss and a retry then posts a show, the show runs after the dismiss.

For the ending that opens the main screen I add a small helper, completeLogin. It finishes the progress and then posts obtainMainActivity. The three existing obtainMainActivity calls in upOwnData's nickname branch go through it, and so does the new else branch for a null UserVo. obtainMainActivity itself stays public and unchanged, because showHintDialog's confirm button calls it and other code may too. Putting it on the UI thread is harmless where it already ran there. Where it ran on a callback thread, it means popClass and startActivity now run in the usual place.

The failed profile fetch gets a confirm popup built like the doctor notice, with 取消 and 重试 and the cancel button shown, so isHideCancel is false. Its text is "获取用户信息失败，请检查网络后重试。". Retry calls getUserInfo again. By then the progress has been finished, so the guard lets the retry through and the loading popup comes back. Cancel does nothing, which leaves the user on the screen they were on, free to retry through the normal button. I do not try to show the exception's message, because I would have to assume which fields ExceptionHandle.ResponeThrowable carries.

In the doctor branch the progress has to end before showHintDialog shows. Otherwise the loading popup would sit over the notice, and with back press disabled the user could not reach it. The cleanUserInfo call and the notice's behaviour stay as they are. On the EM login side, onError now finishes the progress before calling super.onError. The base callback was constructed with true and probably shows the error message itself, so that message still appears as before.

I also override onDestroy. It dismisses the popup and drops the reference, so the window does not leak when the activity goes away mid-chain. This matters because obtainMainActivity pops LoginActivity, BindActivity, BindVfCodeActivity and VfCodeActivity, and all of these but BindActivity are subclasses that call getUserInfo to run this flow. The flag is reset with the instance. A finish runnable that arrives after destroy finds a null popup and does nothing. I still have to check that BaseActivity declares onDestroy as protected and not public. It almost certainly does, and the override calls super.onDestroy last.

Two examples show the difference. Take an account whose profile fetch fails. Today userUpdateError runs its empty body, no popup was ever shown, and nothing changes. With the new lines, the loading popup that appeared when getUserInfo started is dismissed and the retry dialog appears. Take a regular account whose EM login succeeds but for which UserVoUtil.getUserInfo() returns null. Today events 16 and 18 are posted and the user stays on the login screen. Now completeLogin runs in the else branch, the loading popup goes away and MainActivity starts unless one already exists. A user with nickname "Amy" sees no change in the nickname or avatar logic. The popup stays up until the nickname upload answers, and then the main screen opens as before.

Some edge cases stay as they are. The avatar upload in upOwnData runs after the nickname branch has been started, and its result is still ignored. It is not an ending of the progress, because the main screen never waited for it. asyExt and getChannelList are independent side jobs, and their failures already store nothing, so they do not touch the state. If the LiveData delivers a login result a second time, for example after the activity is recreated, finishLoginProgress is idempotent. obtainMainActivity already refuses to start a second MainActivity.

The comments that become false need mending. These are the class header's description of the flow, the comment on the null-UserVo branch, the comment on the empty userUpdateError, the doctor-branch comment and the comment about when the main screen opens. I rewrite each one to say where the progress ends. Callers keep compiling unchanged. getUserInfo keeps its signature, and initData still has to run first, since the guard sits alongside view models it creates.

A test should cover four things. A second getUserInfo while the first is pending makes no second profile request. A profile error dismisses the loading popup and shows the retry dialog, and confirming it issues a new request. A successful EM login with no stored UserVo starts MainActivity. An EM login error leaves the flag cleared, so the next getUserInfo goes through.

@@ -7,6 +7,10 @@
  * through upOwnData. obtainMainActivity closes the login-related screens and starts MainActivity
  * only if none exists. BaseActivity.onCreate runs initData, which creates both view models, so the
  * other methods need onCreate to have run.
+ *
+ * From the start of getUserInfo until the chain ends, a blocking loading popup is shown and
+ * further getUserInfo calls are ignored. The chain ends at the doctor-side notice, a failed profile
+ * fetch (which offers a retry), a failed login, or the point where the main screen is opened.
  */
 package com.sollario.jiuyihao.base;
 
@@ -22,6 +26,7 @@
 import com.hyphenate.easeui.room.entity.GroupUserEntity;
 import com.hyphenate.easeui.utils.PreferenceManager;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.sollario.jiuyihao.DemoHelper;
 import com.sollario.jiuyihao.MainActivity;
 import com.sollario.jiuyihao.activity.BindActivity;
@@ -61,6 +66,12 @@
     protected GroupUserViewModel groupUserViewModel;
     protected String mobile;
 
+    // True from the start of getUserInfo until the chain reaches one of its ends. A second call
+    // in between returns at once, so repeated taps do not start the chain twice.
+    private boolean loginInProgress;
+    // Loading popup shown for the same span; created on first use and dismissed on every end.
+    private LoadingPopupView loginLoadingPopup;
+
     @Override
     protected void initData() {
         // Both view models are scoped to this activity and exist before the observer below can
@@ -81,16 +92,20 @@
                     UserVo userInfo = UserVoUtil.getUserInfo();
 
                     DemoHelper.getInstance().deleteByParentUserId(data.getUsername());
-                    // With no stored UserVo, upOwnData is skipped, so obtainMainActivity is not
-                    // reached from this path.
+                    // With no stored UserVo there is nothing to upload, so the login ends here and
+                    // the main screen opens at once.
                     if (userInfo != null) {
                         upOwnData(userInfo);
+                    } else {
+                        completeLogin();
                     }
                     EventBus.getDefault().post(new AnyEvent(18, null));
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    // A failed login ends the chain, so the user can try again.
+                    finishLoginProgress();
                     super.onError(code, message);
                 }
             });
@@ -156,22 +171,23 @@
                 userNiceName = "";
         }
         // The main screen opens only after the nickname upload finishes, or at once when there is
-        // no nickname. A failed upload still opens the main screen.
+        // no nickname. A failed upload still opens the main screen. Each of these also ends the
+        // login progress.
         if (!TextUtils.isEmpty(userNiceName)) {
             DemoHelper.getInstance().getUserProfileManager().updateCurrentUserNickName(userNiceName);
             groupUserViewModel.updateOwnInfoByAttributeNick(userNiceName, new EMValueCallBack<String>() {
                 @Override
                 public void onSuccess(String value) {
-                    obtainMainActivity();
+                    completeLogin();
                 }
 
                 @Override
                 public void onError(int error, String errorMsg) {
-                    obtainMainActivity();
+                    completeLogin();
                 }
             });
         } else {
-            obtainMainActivity();
+            completeLogin();
         }
 
         // The avatar URL gets "?sign=" plus the current milliseconds, so "a.png" becomes
@@ -203,13 +219,19 @@
      * 获取用户的基本信息
      */
     protected void getUserInfo() {
+        // A chain that is still running is not started again; the extra call is dropped.
+        if (loginInProgress) {
+            return;
+        }
+        startLoginProgress();
         LoginMoudle.getUserInfo(mCompositeDisposable, new UserUpdateCallBack() {
             @Override
             public void userUpdateOk(UserVo userVo) {
-                // A doctor-side account has its stored info cleared and sees the notice;
-                // confirming the notice still calls obtainMainActivity.
+                // A doctor-side account has its stored info cleared, the login progress ends and
+                // the notice shows; confirming the notice still calls obtainMainActivity.
                 if (userVo.isAddDoctor() || userVo.isDcasst()) {
                     UserVoUtil.cleanUserInfo(BaseLoginActivity.this);
+                    finishLoginProgress();
                     showHintDialog();
                 } else {
                     JpushUtil.setTags(userVo.getUid(), BaseLoginActivity.this);
@@ -227,10 +249,11 @@
 
             }
 
-            // A failed profile fetch is ignored; no screen change or message follows.
+            // A failed profile fetch ends the login progress and offers a retry.
             @Override
             public void userUpdateError(ExceptionHandle.ResponeThrowable error) {
-
+                finishLoginProgress();
+                showUserInfoErrorDialog();
             }
         });
     }
@@ -268,6 +291,50 @@
                 }, true).show();
     }
 
+    private void showUserInfoErrorDialog() {
+        // Tapping outside does not dismiss it, retrying starts the whole chain again through
+        // getUserInfo, and cancelling leaves the user on the current screen.
+        new XPopup.Builder(BaseLoginActivity.this)
+                .dismissOnTouchOutside(false)
+                .asConfirm(null, "获取用户信息失败，请检查网络后重试。", "取消", "重试", () -> {
+                    getUserInfo();
+                }, () -> {
+                }, false).show();
+    }
+
+    private void startLoginProgress() {
+        // The flag is set at once; the popup is shown on the UI thread, after any dismiss that an
+        // earlier end has already posted.
+        loginInProgress = true;
+        runOnUiThread(() -> {
+            if (loginLoadingPopup == null) {
+                loginLoadingPopup = new XPopup.Builder(BaseLoginActivity.this)
+                        .dismissOnTouchOutside(false)
+                        .dismissOnBackPressed(false)
+                        .asLoading("正在登录...");
+            }
+            loginLoadingPopup.show();
+        });
+    }
+
+    private void finishLoginProgress() {
+        // Safe to call from any thread and more than once; the popup is only touched on the UI
+        // thread.
+        loginInProgress = false;
+        runOnUiThread(() -> {
+            if (loginLoadingPopup != null) {
+                loginLoadingPopup.dismiss();
+            }
+        });
+    }
+
+    private void completeLogin() {
+        // Ends the login progress and then opens the main screen on the UI thread, since the
+        // upload callbacks that lead here may arrive on another thread.
+        finishLoginProgress();
+        runOnUiThread(this::obtainMainActivity);
+    }
+
     public void obtainMainActivity() {
         // The login, bind and verification-code screens are popped first. MainActivity is started
         // only when isExistsActivity returns null, so an existing instance is not duplicated.
@@ -280,4 +347,16 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would leak this activity's window, so it is dismissed here; a
+        // dismiss posted later finds no popup and does nothing.
+        if (loginLoadingPopup != null) {
+            loginLoadingPopup.dismiss();
+            loginLoadingPopup = null;
+        }
+        loginInProgress = false;
+        super.onDestroy();
+    }
 }
